Copying an explanation to the clipboard as LaTeX is only possible by changing a constant in the source and recompiling. Once it is on, every click and every link action overwrites the clipboard. There is no way to copy just the explanation currently on screen. The frame should offer this at run time: a switch below the zoom slider that turns automatic copying on and off, starting from the current default, and a way to copy the shown explanation once on request. The LaTeX text and console output should stay exactly as they are now.

Today, updateHTMLText stores the new text in editorContent, lets updateHTMLStyles rebuild the kit and set the text, and moves the caret to 0. After that it checks COPY_EXPL_TO_CLIPBOARD. That is a private static final boolean set to false, with a comment that tells the reader to set it to true for LaTeX copy/paste. When it is true, the method prints a separator, the output of removeHTML on editorContent and another separator. It then puts "\textbf{Pomak CPT} \\" followed by the same conversion on the system clipboard.

The weakness is that this is a compile-time switch. Someone preparing course material has to edit the source and rebuild to get the LaTeX. After that, every call to updateHTMLText copies. That covers a leaf click, an inner node click and every link action that processAction reports as a change. The clipboard therefore keeps being overwritten while the user explores the tree. There is also no way to say "take what I am looking at now" without provoking another update.

I want two controls in the frame. The first is a checkbox that plays the role of the constant, so automatic copying can be switched on or off while the program runs. The second is a button that copies the explanation currently stored in editorContent once. Both belong with the other view controls, so I put them in a small panel at PAGE_END of innerBottomPanel, under the label and the slider. innerBottomPanel already uses a BorderLayout whose LINE_START and CENTER hold the label and the slider, so PAGE_END is free. A plain JPanel with its default flow layout is enough to hold the two components side by side.

I keep COPY_EXPL_TO_CLIPBOARD and use it as the checkbox's initial state. Someone who relied on setting it to true still gets copying from the first click. The default of false still means nothing is copied until the user asks. The Croatian comment above the constant is then wrong, because the constant no longer decides on its own whether copying happens. I reword it to say that it sets the starting state of the checkbox, keeping it in Croatian like the original.

The body of the old if block moves into a private method, copyExplanationAsLaTeX. The checkbox path and the button share it, so the console output and the clipboard text cannot drift apart. The method runs removeHTML once and keeps the result in a local, where the old code converted editorContent twice. removeHTML is a pure sequence of replaceAll calls on its argument, so the printed text and the copied text are the same as before. Only the redundant second conversion goes away. The "\textbf{Pomak CPT} \\" prefix stays on the clipboard only, as it does today, and the separators and blank lines printed around the text stay in the same order. The method also treats a null editorContent as empty. updateHTMLText never leaves it null, but the button could in principle be pressed before any update, and removeHTML would then fail on null.

In updateHTMLText the test becomes copyToClipboardBox.isSelected(). I considered reading a separate boolean field that the checkbox updates through an item listener. Asking the component directly avoids keeping two copies of the same state. Every caller of updateHTMLText runs on the event dispatch thread: the canvas click hooks and the hyperlink listener. Reading the checkbox there is safe. The field is assigned in the constructor before any listener can fire, so it is never null when updateHTMLText runs.

The button needs its own rule for empty content. Before any node has been clicked, editorContent is null. After a click on a node without additional data it is "", because the click hooks pass "" when the Explainer is null. If pressing the button in either state put the lone prefix "\textbf{Pomak CPT} \\" on the clipboard, it would silently destroy whatever the user had copied before. So the button's listener returns early when editorContent is null or empty.

I deliberately do not add that check to the automatic path. With the checkbox ticked, a click on a node without data copies the prefix alone, just as the constant set to true does today. Changing that would be a separate decision.

Two examples show the difference. Suppose the shown explanation is "<tr><td>a</td><td>b</td></tr>". Under the present lines, with the constant at its default of false, nothing reaches the clipboard no matter what the user does short of recompiling. Under the new lines, pressing the button prints the separators around "a & b \\", as the trace in the removeHTML comment describes. It puts "\textbf{Pomak CPT} \\a & b \\" on the clipboard, and nothing else changes. Ticking the checkbox and then activating a link whose processAction returns true copies the prefix alone the moment the pane is emptied, because the hyperlink listener passes null to updateHTMLText. That is exactly what setting the constant to true does today. Pressing the button right after start-up, while editorContent is still null, does nothing at all.

For the user-visible texts I follow the frame's existing language. The checkbox reads "Automatski kopiraj LaTeX", the button reads "Kopiraj LaTeX", and each gets a short tooltip in Croatian explaining that the explanation is converted to LaTeX and put on the clipboard. The new imports are JButton and JCheckBox from javax.swing, and ActionListener and ActionEvent from java.awt.event. The anonymous ActionListener matches the style of the ChangeListener and HyperlinkListener already in the constructor.

Documentation needs two touches. The class header comment describes the frame's behaviour, so it should mention the checkbox and the button. The javadoc of updateHTMLText should say that it also copies the text as LaTeX when automatic copying is ticked. Without that, it would describe only storing, styling and moving the caret, while the method does more.

Nothing else moves. updateHTMLStyles, removeHTML, the slider listener, the hyperlink handling and main keep their current code. The constructor signature is unchanged, and no other part of the program is known to use this class, so nothing outside depends on what changes here.

A test should pin down a few behaviours. The checkbox starts in the state of COPY_EXPL_TO_CLIPBOARD. With it unticked, updateHTMLText leaves the clipboard alone. With it ticked, the clipboard holds the prefix followed by removeHTML of the stored text. The button copies the same string regardless of the checkbox and does nothing while editorContent is null or empty. A check that removeHTML of "<tr><td>a</td><td>b</td></tr>" still yields "a & b \\" guards the shared conversion. Clipboard tests need a non-headless toolkit, so they probably belong with manual or UI-level checks rather than plain unit tests.

@@ -3,7 +3,8 @@
  * data, and shows it above an HTML explanation pane with a zoom slider. Clicking a node makes its
  * Explainer current and shows its explanation. Activating a link ending in "?n" sends n to that
  * Explainer. The last HTML and the font size live in fields, so updateHTMLStyles can rebuild the
- * kit and re-set the text whenever either changes.
+ * kit and re-set the text whenever either changes. Below the slider, a checkbox turns automatic
+ * copying of every new explanation as LaTeX on or off, and a button copies the shown one once.
  */
 package gui.id3;
 
@@ -11,7 +12,11 @@
 import data.model.DataLoader;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,9 +55,13 @@
     private String editorContent = null;
     private int baseFontSize = 14;
 
-    // postavite na true ako želite da promjene eksplikacije budu copy/paste-abilne
-    // u LaTeX
+    // početno stanje kvačice koja određuje hoće li promjene eksplikacije biti
+    // copy/paste-abilne u LaTeX; kvačica se može mijenjati tijekom rada
     private static final boolean COPY_EXPL_TO_CLIPBOARD = false;
+    /**
+     * While ticked, every explanation passed to updateHTMLText is also copied as LaTeX.
+     */
+    private JCheckBox copyToClipboardBox;
 
     public MainBuilder(TreeNode<Explainer> treeRoot) {
 
@@ -107,6 +116,30 @@
 		JPanel innerBottomPanel = new JPanel(new BorderLayout());
 		innerBottomPanel.add(new JLabel("Zoom: "), BorderLayout.LINE_START);
 		innerBottomPanel.add(slider, BorderLayout.CENTER);
+
+		// The checkbox switches automatic copying of every new explanation on or off, while the
+		// button copies the explanation currently shown on demand.
+		copyToClipboardBox = new JCheckBox("Automatski kopiraj LaTeX", COPY_EXPL_TO_CLIPBOARD);
+		copyToClipboardBox.setToolTipText(
+				"Svaka nova eksplikacija pretvara se u LaTeX i stavlja u međuspremnik.");
+		JButton copyButton = new JButton("Kopiraj LaTeX");
+		copyButton.setToolTipText("Pretvara prikazanu eksplikaciju u LaTeX i stavlja je u međuspremnik.");
+		copyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Nothing is copied before a node has been clicked or when its explanation is
+				// empty, so the clipboard keeps whatever it held.
+				if (editorContent == null || editorContent.isEmpty()) {
+					return;
+				}
+				copyExplanationAsLaTeX();
+			}
+		});
+		JPanel optionsPanel = new JPanel();
+		optionsPanel.add(copyToClipboardBox);
+		optionsPanel.add(copyButton);
+		innerBottomPanel.add(optionsPanel, BorderLayout.PAGE_END);
 		bottomPanel.add(jsp, BorderLayout.CENTER);
 		bottomPanel.add(innerBottomPanel, BorderLayout.PAGE_END);
 		
@@ -143,24 +176,34 @@
 
 	/**
 	 * Stores the text, with null taken as empty, lets updateHTMLStyles put it in the pane, then
-	 * moves the caret to 0 so the pane shows the top.
+	 * moves the caret to 0 so the pane shows the top. When automatic copying is ticked, the text is
+	 * also copied as LaTeX.
 	 */
 	void updateHTMLText(String text) {
 		editorContent = (text == null) ? "" : text;
 		updateHTMLStyles();
 		editorPane.setCaretPosition(0);
 		
-		if(COPY_EXPL_TO_CLIPBOARD) {
-			System.out.println();
-			System.out.println("-----------------");
-			System.out.println(removeHTML(editorContent));
-			System.out.println("-----------------");
-			System.out.println();
-			java.awt.datatransfer.Clipboard clipboard = java.awt.Toolkit.getDefaultToolkit()
-												.getSystemClipboard();
-			java.awt.datatransfer.StringSelection data = new java.awt.datatransfer.StringSelection("\\textbf{Pomak CPT} \\\\" + removeHTML(editorContent));
-			clipboard.setContents(data, null);
+		if (copyToClipboardBox.isSelected()) {
+			copyExplanationAsLaTeX();
 		}
+	}
+
+	/**
+	 * Prints the stored explanation converted to LaTeX between separator lines and puts it, after
+	 * the "Pomak CPT" heading, on the system clipboard. A null text is treated as empty.
+	 */
+	private void copyExplanationAsLaTeX() {
+		String latex = removeHTML(editorContent == null ? "" : editorContent);
+		System.out.println();
+		System.out.println("-----------------");
+		System.out.println(latex);
+		System.out.println("-----------------");
+		System.out.println();
+		java.awt.datatransfer.Clipboard clipboard = java.awt.Toolkit.getDefaultToolkit()
+											.getSystemClipboard();
+		java.awt.datatransfer.StringSelection data = new java.awt.datatransfer.StringSelection("\\textbf{Pomak CPT} \\\\" + latex);
+		clipboard.setContents(data, null);
 	}
 
 	/**
